When the block passed to draw throws, the layer cleans up only partly. The drawScope parameters are put back, but the shared drawContext canvas still points at the layer's recording canvas, which has already been ended, so whatever draws next through that context goes to the wrong place. The half-recorded content also stays in the node as if it were complete.

A failed draw should leave the shared drawing state exactly as it was before the call, and the layer should hold no content and report isValid as false. The exception must still reach the caller, and successful draws must behave as today.

The draw function borrows two shared objects while it records. It points the canvas of drawContext at the recording canvas returned by renderNode.start, and it overwrites five parameters on drawScope: density, layout direction, canvas, size and graphics layer. Both objects come from outside the layer and are probably used by other layers too, so the borrowing is safe only if everything is given back on every way out of the function.

The present code does that on the successful path only. The five drawScope parameters are restored in the inner finally, which also runs when block throws. The call that puts previousCanvas back stands after that inner try, as an ordinary statement inside the outer try. An exception from block therefore skips it, and control goes straight to the outer finally, which ends the recording.

Suppose the native canvas in drawContext is A before the call, renderNode.start returns B, and block throws halfway. With the present lines, the five parameters are restored, B is ended, and drawContext.canvas().nativeCanvas() still returns B. The next user of the same drawContext then draws into a canvas whose recording is already finished. With the new lines, previousCanvas is restored in a finally of its own, so nativeCanvas() returns A again by the time the exception leaves draw.

The nested case makes this worse. If the block of one layer draws a second layer through the same drawContext and catches a failure from it, the outer block carries on with the inner layer's ended canvas. The outer layer's remaining content is then lost or causes a confusing second failure. After the change the outer block continues on its own recording canvas.

There are two narrower gaps in the same function. The call to canvas.begin() comes after the five parameters are overwritten but before the inner try starts, so if begin throws, neither the parameters nor the native canvas are restored. Likewise, canvas.end() is the first statement of the inner finally, so an exception from it skips all five restore calls. Such an exception could come from unbalanced save and restore calls in the block, although I would have to check what begin and end do internally.

The second half of the problem is what remains in the node. The outer finally calls renderNode.end(recordingCanvas) whether or not the block finished, and that call probably installs whatever was recorded up to the exception. The getter for isValid simply forwards to the node, so after a failed draw it probably returns true for a list that contains, say, two of five intended shapes. Anything that consults isValid to decide whether to record again would then keep replaying the fragment.

The smallest possible repair is to move the one setNativeCanvas call into the existing inner finally. I do not want to stop there. It would leave the begin gap open, and it would put the native canvas behind canvas.end() and five other calls, any of which could prevent it from running. The underlying weakness is that one finally block undoes several independent things in sequence.

Instead I give each borrowed object its own scope. One private helper, withNativeCanvas, swaps the native canvas, runs its content and swaps it back in a finally. A second one, withDrawParams, does the same for the five drawScope parameters. The begin and end pair stays in draw, around the block. Because these are nested, an exception from canvas.end() still passes through the finally of withDrawParams and then the finally of withNativeCanvas, so each restoration runs regardless of how the one inside it ended.

Both helpers are private and inline. They are used only by draw, and draw probably runs often enough that I would rather not allocate two extra closures for each recording. The parameters are assigned inside the try of withDrawParams, after all five old values have been read, so a failure partway through the assignments is undone as well.

To discard a failed recording, draw needs to know whether it succeeded. I use a local completed flag that becomes true as the last statement of the outer try, and the outer finally tests it after ending the recording. A catch that rethrows would also work, but it would have to catch Throwable, and the function already relies on finally for cleanup. The order matters: renderNode.end has to run first, because the node is still recording until then, and only afterwards does discardDisplayList drop the list. I call the layer's own discardDisplayList, which already goes through RenderNodeApi.instance.

One consequence deserves to be stated openly. If a layer holds a good recording and a later draw fails, the layer ends up empty and does not go back to the earlier content. That earlier content is probably already replaced today, when renderNode.end installs the partial list, so nothing usable is taken away. An empty layer that reports isValid as false is easier to handle than a partial one that looks finished.

The successful path keeps its sequence: the native canvas is swapped, the parameters are saved and set, begin runs, then the block, then end, then the parameters are restored, then the native canvas, and finally the recording is ended. The recording size is still taken from this.size at the start. The exception from block is not wrapped or swallowed. If canvas.end() throws as well, its exception replaces the one from block, which is also what happens in the present code.

Several comments need attention alongside the code. The summary at the top of the class says only that the shared state is restored afterwards, so it should state that this also holds on failure and that the partial recording is discarded. The comments on draw, isValid and discardDisplayList should tell the same story, because a caller who catches the exception needs to know what state the layer is in.

A test should install a known native canvas and known drawScope values, call draw with a block that throws, and check that the same exception arrives, that nativeCanvas() and all five parameters are the earlier ones, and that isValid is false. A second test should nest two layers on one drawContext, catch the inner failure in the outer block, and check that the native canvas there is the outer recording canvas again. A third should record successfully after a failure and find isValid true. If the canvas can be faked, it is also worth making begin and end throw in turn, since those two cases justify the separate scopes.

@@ -4,7 +4,8 @@
  * fixes the node bounds and the current size, which setPivotOffset and draw both read, so
  * positioning before drawing gives the recording its real dimensions. draw records the caller's
  * block into the node's display list by pointing the shared drawContext canvas and drawScope
- * parameters at the recording canvas and restoring them afterwards. drawTo replays that list onto
+ * parameters at the recording canvas. Both are restored afterwards, also when the block throws, in
+ * which case the partial recording is discarded as well. drawTo replays the recorded list onto
  * a display-list canvas. Clipping and compositing are derived state, recomputed from several
  * fields by updateClipping and applyLayerType.
  */
@@ -259,6 +260,9 @@
         return this.alpha
     }
 
+    /**
+     * Drops the recorded content. draw also calls this when a recording fails part-way.
+     */
     override fun discardDisplayList() {
         RenderNodeApi.instance.discardDisplayList(this.renderNode)
     }
@@ -280,6 +284,10 @@
         this.renderNode.setCameraDistance(-distance)
     }
 
+    /**
+     * Read from the node on every call. A draw that throws leaves this false, because its partial
+     * recording is discarded.
+     */
     override val isValid: Boolean
         get() = this.renderNode.isValid
 
@@ -355,55 +363,40 @@
         return this.translationX
     }
 
+    /**
+     * Records the block at the size from the last setPosition. The shared drawContext and drawScope
+     * are only borrowed: both have their previous state back when this returns or throws. If the
+     * recording fails, the exception reaches the caller and the layer is left without content.
+     */
     override fun draw(
         density: Density,
         layoutDirection: LayoutDirection,
         layer: DrawScopeLayer?,
         block: (SizeHolder) -> Unit
     ) {
-        // Records at the size from the last setPosition. The outer finally ends the recording even
-        // if the block throws.
         val recordingCanvas = this.renderNode.start(SizeUtils.width(this.size), SizeUtils.height(this.size))
+        var completed = false
 
         try {
-            val canvasHolder = this.drawContext
-            // The previous native canvas is put back after drawing, so this call only borrows the
-            // shared drawContext.
-            val previousCanvas = canvasHolder.canvas().nativeCanvas()
-            canvasHolder.canvas().setNativeCanvas(recordingCanvas)
-            val canvas = canvasHolder.canvas()
-            val scope = this.drawScope
-            val size = ClipKt.toSize(this.size)
-            // All five scope parameters are saved so the inner finally can restore them even if
-            // the block throws, leaving later users of the same drawScope with their own values.
-            val prevDensity = scope.canvasNode().density()
-            val prevLayoutDirection = scope.canvasNode().layoutDirection()
-            val prevCanvas = scope.canvasNode().canvas()
-            val prevSize = scope.canvasNode().size()
-            val prevLayer = scope.canvasNode().graphicsLayer()
-            val scopeParams = scope.canvasNode()
-            scopeParams.setDensity(density)
-            scopeParams.setLayoutDirection(layoutDirection)
-            scopeParams.setCanvas(canvas)
-            scopeParams.setSize(size)
-            scopeParams.setGraphicsLayer(layer)
-            canvas.begin()
-
-            try {
-                block(scope)
-            } finally {
-                canvas.end()
-                val restoreParams = scope.canvasNode()
-                restoreParams.setDensity(prevDensity)
-                restoreParams.setLayoutDirection(prevLayoutDirection)
-                restoreParams.setCanvas(prevCanvas)
-                restoreParams.setSize(prevSize)
-                restoreParams.setGraphicsLayer(prevLayer)
+            this.withNativeCanvas(recordingCanvas) {
+                this.withDrawParams(density, layoutDirection, layer) {
+                    val canvas = this.drawContext.canvas()
+                    canvas.begin()
+
+                    try {
+                        block(this.drawScope)
+                    } finally {
+                        canvas.end()
+                    }
+                }
             }
-
-            canvasHolder.canvas().setNativeCanvas(previousCanvas)
+            completed = true
         } finally {
+            // The recording must be ended before its partial content can be discarded.
             this.renderNode.end(recordingCanvas)
+            if (!completed) {
+                this.discardDisplayList()
+            }
         }
 
     }
@@ -413,6 +406,57 @@
         // ClassCastException.
         val canvas = CanvasUtils.asCanvas(drawingCanvas) as DisplayListCanvas
         canvas.drawRenderNode(this.renderNode)
+    }
+
+    /**
+     * Points the shared drawContext at recordingCanvas while content runs, then puts the previous
+     * native canvas back even if content throws.
+     */
+    private inline fun withNativeCanvas(recordingCanvas: DisplayListCanvas, content: () -> Unit) {
+        val canvasHolder = this.drawContext
+        val previousCanvas = canvasHolder.canvas().nativeCanvas()
+        canvasHolder.canvas().setNativeCanvas(recordingCanvas)
+
+        try {
+            content()
+        } finally {
+            canvasHolder.canvas().setNativeCanvas(previousCanvas)
+        }
+    }
+
+    /**
+     * Sets all five drawScope parameters for this layer while content runs, then restores the
+     * saved values, leaving later users of the same drawScope with their own.
+     */
+    private inline fun withDrawParams(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: DrawScopeLayer?,
+        content: () -> Unit
+    ) {
+        val scope = this.drawScope
+        val prevDensity = scope.canvasNode().density()
+        val prevLayoutDirection = scope.canvasNode().layoutDirection()
+        val prevCanvas = scope.canvasNode().canvas()
+        val prevSize = scope.canvasNode().size()
+        val prevLayer = scope.canvasNode().graphicsLayer()
+
+        try {
+            val scopeParams = scope.canvasNode()
+            scopeParams.setDensity(density)
+            scopeParams.setLayoutDirection(layoutDirection)
+            scopeParams.setCanvas(this.drawContext.canvas())
+            scopeParams.setSize(ClipKt.toSize(this.size))
+            scopeParams.setGraphicsLayer(layer)
+            content()
+        } finally {
+            val restoreParams = scope.canvasNode()
+            restoreParams.setDensity(prevDensity)
+            restoreParams.setLayoutDirection(prevLayoutDirection)
+            restoreParams.setCanvas(prevCanvas)
+            restoreParams.setSize(prevSize)
+            restoreParams.setGraphicsLayer(prevLayer)
+        }
     }
 
     override fun setClipEnabled(enabled: Boolean) {
